The discovery list shows a play icon over rows whose type is 0, but the icon does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "open this item" apart from "play this item right away". Please make the play overlay separately tappable. The hosting screen should be able to opt in and receive the tapped position together with the item behind it. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row, overlay included, reports the row position to the existing item click listener.

Right now the adapter gives each row a single click target. The holder constructor attaches a `View.OnClickListener` to `itemView`, and that listener calls `listener.onItemClick(getLayoutPosition())`. In `onBindViewHolder` the `ivDiscoveryPlay` image is made `VISIBLE` for type 0 and `GONE` for every other type. Nothing sets a click listener on that image. An `ImageView` is not clickable by default, so a touch on the overlay is not consumed and passes up to the row. The play icon therefore looks like a button but behaves like the rest of the row.

That is the gap. The icon signals a distinct action, yet the fragment that implements `DiscoverAdapter.OnItemClickListener` only ever gets an `int` position and cannot tell where the user tapped. To support "play directly" it needs a second, separate signal coming from the overlay.

I considered changing `OnItemClickListener` itself, for example by adding a flag or a second method. `DiscoverFragment` implements that interface and passes `this` to the constructor. Changing its signature or adding an abstract method would break that class, and it would force every host to handle play taps even when it does not care about them. A separate optional listener interface with a setter leaves the constructor and the existing interface untouched. The fragment can adopt it later, or never.

I also thought about wiring the overlay click in `onBindViewHolder`, so that the listener could capture `pushDataBean` directly. That would create a new anonymous listener on every bind. It would also capture a bound position that goes stale if items move. The row click already sets its listener once in the holder constructor and resolves the position at click time with `getLayoutPosition()`. I follow the same pattern for the overlay so the two behave alike. The holder is a non-static inner class, so it can read the adapter's `playListener` and `discoveryContents` fields at click time. A setter called after the holders exist therefore takes effect immediately, with no rebinding.

The new interface passes both the position and the `PushDataBean`. The fragment already keeps its own `discoveryContents` and could look the item up itself. Still, handing over the item avoids a second lookup and keeps the play callback self-contained. I resolve the item with `discoveryContents.get(position)`, the same way `onBindViewHolder` maps a position to an entry, so both paths agree on what a position means.

The fallback needs care. As soon as I call `setOnClickListener` on `ivDiscoveryPlay`, the image becomes clickable and consumes its own taps, so the row listener stops seeing them. Without a fallback, a host that never sets a play listener would find that taps on the overlay silently do nothing, which is a regression. So when `playListener` is null, the overlay handler calls `listener.onItemClick(position)` itself. That reproduces today's outcome exactly, including whatever position `getLayoutPosition()` returns, and it keeps the existing rule that the row listener is called without a null check.

When a play listener is set, I only call it if the position lies within `0` to `discoveryContents.size() - 1`. `getLayoutPosition()` can return a negative value for a holder that is no longer laid out. Passing that to `get` would throw, so in that case the tap is simply dropped. I do not add the same guard to the row click, because it already passes the raw position through today and the task does not ask me to change that.

Holders built through `getViewHolder` pass `bindViews` as false, so `ivDiscoveryPlay` stays null in them. The overlay listener therefore has to be attached inside the `if (bindViews)` branch, after `ButterKnife.bind`. Attaching it outside would dereference null for those holders. Rows whose type is not 0 have the overlay `GONE`, and a gone view receives no touches. For them the row click remains the only path, and nothing in `onBindViewHolder` needs new logic. I only extend its comment to say where taps on the visible overlay go.

Here are two examples. Take the row at position 2, with type 0, and a tap landing on the play icon. Today the tap falls through to the row and the fragment gets `onItemClick(2)`. After the change, with no play listener set, the overlay handler calls `onItemClick(2)`, so the result is identical. With a play listener set, the host gets `onPlayClick(2, item)`, where item is `discoveryContents.get(2)`, and `onItemClick` is not called. Now take a row at position 3 with type 1. The overlay is gone, a tap anywhere gives `onItemClick(3)`, both today and afterwards.

The comments have to follow the code. The header comment says item clicks report the layout position to the supplied listener, and it should now mention the optional overlay callback. The holder's Javadoc should state that the overlay listener exists only for holders with bound views. The comment in `onBindViewHolder` should say where taps on the visible overlay go. The new setter and the interface get short Javadoc, the setter's explaining that null restores the default behaviour.

A test should pin down three things. First, with no play listener, a click on `ivDiscoveryPlay` of a type 0 row reaches `onItemClick` with the holder's layout position. Second, with a play listener, the same click reaches `onPlayClick` with that position and the matching list entry, and `onItemClick` is not called. Third, clicks on `itemView` still call `onItemClick` whether or not a play listener is set. A further case worth covering is that a holder built through `getViewHolder` can be created without any exception, which confirms that the overlay wiring stays inside the bound branch.

@@ -3,7 +3,8 @@
  * a title and a play icon. Item holders come from onCreateViewHolder and get their views bound
  * through ButterKnife, while getViewHolder builds holders without bound views. onBindViewHolder
  * fills a row from the list entry at its position, and item clicks report the holder's layout
- * position to the supplied listener.
+ * position to the supplied listener. Taps on the play overlay can optionally be reported on their
+ * own, with the tapped entry, through a separately set play listener.
  */
 package zalvotia.net.cn.aibrush.adapter;
 
@@ -31,6 +32,7 @@
 
     public List<PushDataBean> discoveryContents=null;
     private OnItemClickListener listener;
+    private OnPlayClickListener playListener;
     private String TAG = DiscoverAdapter.class.getName();
     private Context mContext;
 
@@ -38,6 +40,15 @@
         this.discoveryContents=discoveryContents;
         this.mContext=mContext;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the listener told when the play overlay of a type 0 row is tapped. Passing null
+     * restores the default, where a tap on the overlay counts as a tap on the whole row and goes
+     * to the item click listener.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -61,7 +72,8 @@
         Glide.with(mContext).load(pushDataBean.getShowImage()).into(holder.ivDiscovery);
         holder.tvDiscoveryTitle.setText(pushDataBean.getTitle());
         // Type 0 shows the play overlay and every other type hides it, which also resets a
-        // recycled holder that showed it before.
+        // recycled holder that showed it before. Taps on the visible overlay go to the play
+        // listener when one is set, otherwise to the item click listener like the rest of the row.
         if(pushDataBean.getType()==0){
             holder.ivDiscoveryPlay.setVisibility(View.VISIBLE);
         }else{
@@ -87,12 +99,27 @@
 
         /**
          * Views are bound only when bindViews is true; holders built through getViewHolder leave
-         * the view fields unset.
+         * the view fields unset and get no play overlay click handling.
          */
         DiscoverViewHolder(View itemView, boolean bindViews, OnItemClickListener listener) {
             super(itemView);
             if (bindViews) {
                 ButterKnife.bind(this, itemView);
+                // The overlay consumes its own taps once it has a listener, so without a play
+                // listener it forwards them to the item click listener as the row would.
+                ivDiscoveryPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (playListener == null) {
+                            listener.onItemClick(position);
+                            return;
+                        }
+                        if (position >= 0 && position < discoveryContents.size()) {
+                            playListener.onPlayClick(position, discoveryContents.get(position));
+                        }
+                    }
+                });
             }
             // The listener is called without a null check, so a non-null one must be given before
             // any row is clicked.
@@ -108,4 +135,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when the play overlay of a row is tapped, with the row's layout position and the list
+     * entry shown at that position.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PushDataBean item);
+    }
 }
